When sign-in in these tests goes wrong, the failures are misleading. If Login starts nothing, or Home neither loads a page nor finishes within the wait, the tests fail later on unrelated comparisons or null values. Such failures should name the actual cause.

signIn takes whatever submit returns and passes it straight to Robolectric.buildActivity(Home.class, ...). submit returns null when Login's validation stopped the click. Home is then probably built without the user and pass extras and breaks somewhere inside its own onCreate or request. The cause is far away: a field was empty and the warning text already says so. The polling loop has a similar gap. It stops after 200 passes of 50 ms whether or not anything happened, and signIn then returns normally. A test that expects a page hits assertEquals("bernd", null) on the preferences, or a null dereference on getLastLoadDataWithBaseURL().data. A test that expects rejection delivers an unset result to Login and then fails on the warning text. None of these messages says the server never answered.

I want both conditions checked where they arise, inside signIn. The assertions in each test could be made more defensive instead. That would spread the same check over every caller, and the failure message still could not tell "no answer" from "wrong answer". A null intent is reported with assertNotNull and a message that includes the typed kennung and Login's current warning text, so the validation reason shows up directly. A timeout is detected by re-checking the loop's own exit condition after the loop. If Home is not finishing and no data was loaded, fail is called with a message naming the 10 s limit and the user. The loop, its bounds and its comment stay as they are. Both helpers come from org.junit.Assert, which the file already uses, so only two static imports are needed.

Take signIn("", "rose42"). Today it builds Home from a null intent and fails somewhere inside Home. With the check it fails at once with "Login started no activity for user ''; warning: Bitte geben Sie Ihre Kennung an!". For signIn("bernd", "tulpe7") against a server that never replies, the current test fails on expected "bernd" but was null. With the check it fails with "Home neither showed a page nor finished within 10 s for user 'bernd'".

Successful and rejected sign-ins still leave the loop through one of its two exit conditions, so existing tests behave exactly as before.

@@ -11,7 +11,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -75,8 +77,12 @@
 	}
 
 	private void signIn(String kennung, String passwort) throws Exception {
+		Intent intent = submit(kennung, passwort);
+		// Login starts nothing when validation rejects the fields; building Home from that would
+		// fail far from the cause, so report Login's warning instead.
+		assertNotNull("Login started no activity for user '" + kennung + "'; warning: " + warnung.getText(), intent);
 		// The intent Login built for Home carries the typed user and pass into Home's onCreate.
-		home = Robolectric.buildActivity(Home.class, submit(kennung, passwort)).setup().get();
+		home = Robolectric.buildActivity(Home.class, intent).setup().get();
 		web = shadowOf((WebView) ((FrameLayout) home.findViewById(R.id.webViewPlaceholder)).getChildAt(0));
 		// Waits at most 200 × 50 ms = 10 s. Each pass idles the main looper so Home's
 		// runOnUiThread task can run. The loop stops once Home is finishing (a failure) or the
@@ -84,6 +90,9 @@
 		for (int i = 0; i < 200 && !home.isFinishing() && web.getLastLoadDataWithBaseURL() == null; i++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
+		}
+		if (!home.isFinishing() && web.getLastLoadDataWithBaseURL() == null) {
+			fail("Home neither showed a page nor finished within 10 s for user '" + kennung + "'");
 		}
 	}
 
